The checkbox dialog cuts off its choices when the list is longer than the screen has room for. The boxes sit in a plain vertical column that does not scroll, so the lower labels can be neither read nor ticked, and the user can still press OK with an incomplete choice. Every label should be reachable however many there are, with the title and buttons staying in place. The value handed to the listener must stay the same for the same ticks. It is fine if the rows take on the platform's own dialog list look instead of today's text size and padding.

The checkbox dialog builds one CheckBox per label, adds each to a vertical LinearLayout and passes that layout to setView. Nothing in that chain scrolls. A dialog cannot grow taller than its window, so once the column needs more height than is left between the title and the buttons, the lower boxes are squeezed or clipped, and no gesture brings them into view.

It does not take an extreme list to get there. Each box has 25 pixels of padding above and below, so forty labels need 2000 pixels for padding alone, before any text at 17sp is counted. That already exceeds the height of a 1920 pixel screen. In landscape, or with a large system font, a much shorter list runs into the same limit.

The effect is worse than a cosmetic one, because the result is read from the boxes themselves. A box that cannot be touched stays unchecked, so its label never reaches the listener, and nothing tells the user that there were further choices. The caller receives a well-formed string that is simply missing an option the user may have wanted.

The smallest remedy would be a ScrollView around the existing column. It would keep the present spacing, but the dialog would still create a view for every label up front and keep the user's choices inside those views. AlertDialog.Builder already offers a multi-choice list through setMultiChoiceItems, which is meant for exactly this job: it scrolls, it leaves the title and the buttons outside the scrolling area, and it reuses rows. I prefer that, and the hand-made column and its layout parameters then have no purpose left.

The price is appearance. The 17sp text and the 25 pixel padding go away, and the rows follow the dialog theme of the platform instead. That is a visible difference, but it is acceptable for a dialog that otherwise uses the standard title and buttons. Very long labels still have to be checked on a device, since how a row wraps or shortens its text is then up to the platform's row layout.

Because rows are reused while scrolling, a row view can no longer be the place where a tick is remembered. I keep a boolean array, checkedItems, with one flag per label, all false at first so that every row starts unchecked as it does today. The same array goes to the builder, which uses it to restore ticks when a row comes back into view, and the click listener writes the new state at the given position. The OK handler then reads the flags and never touches a view.

The labels go into an array as well, in list order. That gives the builder the type it expects, and it preserves a property of the present code: the boxes copy their text when the dialog is built, so a caller that alters its ArrayList afterwards does not affect an open dialog. Reading the original list again on OK would lose that. A null label needs care too. Today setText turns it into empty text, whereas the platform's list adapter would fail on a null item, so I store an empty string in its place.

Take the labels A, B and C with A and C ticked. Under the present lines the loop goes over checkBoxes, finds the first and third checked, and the result is "A|C". Under the new lines checkedItems is true, false, true, the loop picks labels[0] and labels[2], and the result is again "A|C". Ticking C before A makes no difference in either case, because the loop follows positions and not the order of the taps. With nothing ticked both give an empty string. Now take forty labels, "1" to "40", on a screen with room for about a dozen. Today "40" cannot be ticked at all, so no action by the user yields it; with the list, scrolling down and ticking it alone gives "40".

The rest of the flow can stay. The positive handler is still attached after show(), and toggling a row in a multi-choice list does not close the dialog, so several choices can be made before OK. The method keeps its signature, so callers, which probably pass lists of varying length, need no change. The early return for a null or empty list comes before the arrays are created, so that case is not affected. The CheckBox and LinearLayout imports are no longer needed, while DatePicker stays.

A test should show a list well beyond one screen, scroll to the last label, tick it together with the first, press OK and expect both labels joined in list order. It should also tick a row, scroll it out of view and back, and find it still ticked, since row reuse is the new risk here. Two short cases complete it: a label ticked and then unticked must be absent from the result, and a three-label list must still give "A|C" for A and C.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 
 import com.prinonor.bpm.R;
 import com.prinonor.bpm.utils.callback.JZFieldViewValueListener;
@@ -74,6 +72,8 @@
 
     /**
      * 复选框
+     * The labels are shown in the dialog's own multi-choice list, so a list that is taller than
+     * the screen scrolls while the title and the buttons stay in place.
      * @param mContext
      * @param okName
      * @param cancelName
@@ -81,30 +81,30 @@
      * @param listener
      */
     public static void showCheckboxDialog(Context mContext,String okName,String cancelName,String title,final JZFieldViewValueListener listener,ArrayList<String> checkboxs) {
-        final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
         // A null or empty label list logs an error and returns without showing anything.
         if(checkboxs==null || checkboxs.size()==0){
             JZLogUtils.e("TAG","数据错误");
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Builds one CheckBox per label in list order, and checkBoxes keeps that order, so the
-        // joined result follows the list order.
-        for (String label : checkboxs) {
-            CheckBox c = new CheckBox(mContext);
-            c.setText(label);
-            c.setLayoutParams(params);
-            c.setTextSize(17);
-            c.setPadding(25, 25, 25, 25);
-            layout.addView(c);
-            checkBoxes.add(c);
+        // Copies the labels in list order, so the joined result follows the list order and does
+        // not depend on what the caller does with its list while the dialog is open.
+        final String[] labels = new String[checkboxs.size()];
+        for (int i=0;i<labels.length;i++) {
+            String label = checkboxs.get(i);
+            // The dialog's list cannot show a null item, so a null label becomes an empty one.
+            labels[i] = label==null ? "" : label;
         }
+        // One flag per label, all false at first. The ticks are kept here and not in the rows,
+        // because the list reuses its row views while scrolling.
+        final boolean[] checkedItems = new boolean[labels.length];
         dialog.setTitle(title);
-        dialog.setView(layout);
+        dialog.setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
         // The no-op listeners only make the buttons appear. The real positive handler is attached
         // after show(), because getButton returns null before the dialog is shown. A View listener
         // set this way replaces the dialog's automatic dismiss, so the handler must dismiss the
@@ -123,9 +123,9 @@
                 // "C" out of A, B, C gives "A|C", and checking none gives "".
                 String valueCheckbox="";
                 if(listener!=null){
-                    for (int i=0;i<checkBoxes.size();i++) {
-                        if (checkBoxes.get(i).isChecked()) {
-                            String label = checkBoxes.get(i).getText().toString();
+                    for (int i=0;i<labels.length;i++) {
+                        if (checkedItems[i]) {
+                            String label = labels[i];
                             if (valueCheckbox.equals("")) {
                                 valueCheckbox += label;
                             } else {
